Raising the floor on the glint turns almost-black pixels into strong colours. A pixel whose only light is a single step of red comes out as a solid mid red at a floor of 0.5. Its neighbour with a single step of blue comes out solid blue, while a truly black pixel becomes neutral grey. Rounding noise in the dark parts of the texture shows up as coloured speckle. Near-black pixels should lift to something close to the grey that black gets, blending smoothly into the real colours. Clearly coloured pixels, and everything at floor 0, must look as they do now.

The floor step in apply changes only the value: v becomes fl + (1f - fl) * v, and h and s go into hsvToRgb as they were. Saturation is a ratio, so it says nothing about how little light stands behind it. As long as v stays tiny that does no harm, because a fully saturated colour at almost no value still looks black. Once the floor raises v, the same ratio is spread over a lot of light that was never in the source pixel, and the result is a strong colour.

Two neighbouring inputs show it, with saturation and brightness at 1, hue at 0 and floor at 0.5. The pixel 0xFF010000 has saturation 1 and value 1/255. Its value is lifted to about 0.502, so today it comes out as (128, 0, 0). Plain black, 0xFF000000, has saturation 0 and comes out as (128, 128, 128). One step in one channel therefore moves green and blue by 128, and 0xFF000001 jumps just as far towards blue. In an 8-bit texture such a step is no more than rounding, so the floor is magnifying noise rather than lifting the dark parts.

I want to treat the added light apart from the light that was already there. The part of the value present before the lift keeps its full saturation, and the part the floor adds takes only as much of the colour as the source pixel can vouch for. That trust grows in a straight line from nothing at black to full at eight steps of a channel. At eight steps one step of error moves the saturation by roughly an eighth, which seems a fair point to start believing the colour. The number is a judgement, so it belongs in a named constant with its reason beside it.

Two simpler routes are worse. Cutting saturation to zero below some threshold would only move the hard edge from black to the threshold. Scaling s down for every dark pixel, whatever the floor, would alter the picture at floor 0, where there is nothing to repair. Weighting just the added light avoids both: with no lift the saturation is returned untouched, and for a source value at or above the limit it is returned untouched too, so those pixels keep exactly today's result.

The trust has to come from hsv[2], the value of the source pixel, and not from v, which already has the brightness applied. A well-coloured pixel turned down to brightness 0 still has a hue worth keeping when the floor brings it back, and a one-step pixel under a high brightness is no more reliable than before. Division by zero cannot arise: the division happens only when the lifted value is greater than v, and v is never negative. Black itself has saturation 0, so it stays grey.

With the new arithmetic 0xFF010000 gets a weight of 1/8. Counted in channel steps, the lifted value is 128, of which 1 was there and 127 is added, so the colour spread is 1 + 127/8, about 16.9. The result is (128, 111, 111), a faint red beside the grey of black, and 0xFF000001 gives (111, 111, 128). At 0xFF080000 the weight is full and the pixel is the same pure red as today, reached in even stages instead of one leap.

Tests should pin those two near-black results, black staying grey, a pixel at eight steps keeping its full saturation, and a one-step pixel passing through unchanged at floor 0. A case with brightness 0 and a bright source colour would guard the choice of hsv[2]. GlintTexture passes its floor straight into apply, so it picks up the new look with no change to the signature. Any existing check that lifts a coloured pixel darker than eight steps would need its expected value looked at; I still have to confirm whether there is one.

@@ -5,6 +5,13 @@
  * Every value is in [0,1], hue included ([0,1) on output). Pure math, no engine types.
  */
 public final class GlintColor {
+	/**
+	 * Source value from which the floor trusts a pixel's colour in full: 8 steps of an 8-bit channel.
+	 * Below it a single rounding step swings hue and saturation widely ((1,0,0) reads as pure red,
+	 * (0,0,1) as pure blue), so that colour must not be spread over the light the floor adds.
+	 */
+	private static final float FULL_COLOUR_VALUE = 8f / 255f;
+
 	private GlintColor() {}
 
 	/** HSV to RGB; returns a fresh {r, g, b} array. */
@@ -39,7 +46,11 @@
 		return new float[] {h, max > 0f ? d / max : 0f, max};
 	}
 
-	/** One glint pixel: alpha kept, hue turned, saturation scaled, value scaled (past 1 toward white), dark parts lifted. */
+	/**
+	 * One glint pixel: alpha kept, hue turned, saturation scaled, value scaled (past 1 toward white),
+	 * dark parts lifted. Near-black pixels lift toward grey, as black does, since their colour is
+	 * mostly rounding; with floor 0 nothing is lifted and their colour stays.
+	 */
 	public static int apply(int argb, float saturation, float brightness, float hue, float floor) {
 		float[] hsv = rgbToHsv(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f, (argb & 0xFF) / 255f);
 		float h = hsv[0] + hue; // 0.5 = the opposite colour; hsvToRgb wraps it
@@ -54,9 +65,23 @@
 		// Floor: v -> floor + (1 - floor) * v, after the brightness, so it is the least value a pixel
 		// keeps (plainest lift that keeps the gradient; 0 = unchanged).
 		float fl = Math.min(1f, Math.max(0f, floor));
-		v = fl + (1f - fl) * v;
+		float lifted = fl + (1f - fl) * v;
+		// hsv[2], not v: how far the colour can be trusted depends on the source pixel, not on brightness.
+		s = liftedSaturation(s, v, lifted, hsv[2]);
+		v = lifted;
 		float[] rgb = hsvToRgb(h, s, v);
 		return (argb & 0xFF000000) | (to8(rgb[0]) << 16) | (to8(rgb[1]) << 8) | to8(rgb[2]);
+	}
+
+	/**
+	 * Saturation after the floor raised the value from v to lifted. The light that was there keeps its
+	 * saturation; the added light takes a share of it that grows from 0 at a black source pixel to all
+	 * of it at FULL_COLOUR_VALUE, so there is no jump between black and its darkest neighbours.
+	 */
+	private static float liftedSaturation(float s, float v, float lifted, float source) {
+		if (source >= FULL_COLOUR_VALUE || lifted <= v) return s;
+		float weight = source / FULL_COLOUR_VALUE;
+		return s * (v + (lifted - v) * weight) / lifted;
 	}
 
 	/** A [0,1] channel as a rounded 0..255 byte. */
